Each beacon scan period in the configuration can only be given in whole seconds, although callers receive milliseconds. A scan of 1.1 seconds has to become one second or two, which costs detections or battery. Let each of the six scan and between-scan periods also be given in milliseconds, under its existing name followed by `Millis`, for example `backgroundScanPeriodMillis`. A positive millisecond value takes precedence over the seconds value. Configurations that leave it out, or set it to zero or less, must give the same periods as today. The config's printed text should also show the six new values, after the existing ones.

The six scan periods are plain int fields holding seconds, and every period getter passes its field to `getSecondsToMillis`, which multiplies by 1000. The result is a `Long` in milliseconds, but only multiples of 1000 can ever come out. The getters promise a finer unit than the stored settings can fill, and that mismatch is the whole problem.

It matters because scan timing is often tuned below a second. Take a wanted background scan of 1100 ms. With the present fields, `backgroundScanPeriod` can be 1, which `getBackgroundScanPeriod` returns as 1000, or 2, which it returns as 2000. The first is shorter than wanted and may miss a beacon that advertises about once a second. The second keeps the radio on for almost twice the time intended.

Changing the existing fields to milliseconds is the obvious shortcut, and it is wrong. The header says the defaults remain when parsed JSON leaves a field out, so these field names are also the names used in the configuration. A server that sends 10 for `backgroundScanPeriod` means ten seconds; reading it as ten milliseconds would break every configuration already in use. The names and their unit have to stay.

Turning the seconds fields into a fractional type would keep the names, but it brings rounding into the conversion and changes the type of protected fields that a subclass or a class in the same package may use. It would also mean that a value such as 1.1 reaches installations that still expect an int, and a JSON parser there would probably reject it. A separate optional setting is safer, since most JSON parsers simply ignore a name they do not know.

So I add six int fields, one per period, each named after its seconds field with `Millis` at the end. A configuration can send both forms side by side: `backgroundScanPeriod` of 1 and `backgroundScanPeriodMillis` of 1100. Code that knows only the first gets 1000 ms as it does now, while the new getter gives 1100. The names sort next to each other and state their unit, which the seconds fields never did.

The rule for choosing between the two lives in one private helper, `getPeriodAsMillis`. If the millisecond value is greater than zero it is returned as stored; otherwise the seconds value goes through `getSecondsToMillis` exactly as before. Keeping the comparison in one place means the six getters cannot drift apart, and each getter body stays a single line that names its two fields.

Zero is the natural marker for "not set". The new fields start at 0, and a configuration that never mentions them leaves them there. With the defaults, `getBackgroundScanPeriod` sees 0 milliseconds and 10 seconds and returns 10000, the same as today. `getForegroundBetweenScanPeriod` sees 0 and 5 and returns 5000. I considered -1 as the marker, but then an explicit 0 for a scan length would be accepted, and a scan lasting no time at all is of no use.

That choice has one consequence worth writing down. A pause of zero between scans is a sensible wish, and it cannot be expressed through the millisecond field, because 0 there falls back to the seconds value. It remains possible in the way it is today, by setting the seconds field to 0, which yields 0 ms. The comment on the new fields says so, to spare the next reader a surprise. Negative millisecond values also fall back, so a stray -5 does not reach the scanner.

The return type deserves a little care. The getters return boxed `Long`, so the helper casts the int to long and lets boxing do the rest. I write it as an `if` with two returns and not as a conditional expression, since mixing a primitive long with a `Long` there would unbox and box the second branch for nothing. An int of milliseconds reaches more than twenty-four days, which is ample for a scan period.

Callers need no adjustment. `DroidConfig` creates the object with `new BcnConfig()`, and that still works because no constructor is introduced. `ConfigFetch` reads the batch size from it, which has nothing to do with periods. One point still has to be checked: the class implements `Serializable`, and new fields alter the default serial version unless one is declared. If instances are written with Java serialization anywhere, old streams would not load. Storage is probably JSON, where this does not arise.

The comments must follow. The header describes settings in whole seconds or minutes, and the field comment says the getters multiply by 1000 without exception; both would mislead once a millisecond value can win. The text from `toString` also gains the six new values. Without them, a printed config could show a period of 1 second while the getter returns 1100, which is a poor trap for someone diagnosing scan behaviour. They go after `shouldTurnOnBluetooth`, so the existing part keeps its wording and order.

A test should first pin the fallback: a fresh object returns 10000 for the background scan and 50000 for the pause between detect scans. Next, each of the six millisecond fields gets a distinct positive value, and each getter must return its own, which catches a crossed pair such as scan and between-scan swapped. Finally the boundary: 1 returns 1, while 0 and -1 both return the converted seconds, and a seconds value of 0 with no millisecond value returns 0.

@@ -1,5 +1,7 @@
 /*
  * Holds beacon-scan settings as whole seconds or minutes and hands them out converted by TimeUnit.
+ * Each scan period may also be given in milliseconds; a positive millisecond value is handed out
+ * as it is, in place of the converted seconds.
  * The defaults come from the field initializers and remain when parsed JSON leaves a field out.
  * Period getters return milliseconds, the two minute settings return seconds, and the batch size
  * and flags come back unchanged. The class is a plain carrier that is reached through DroidConfig
@@ -13,8 +15,9 @@
 public class BcnConfig implements Serializable {
 
     /**
-     * The six scan periods are in seconds and their getters multiply by 1000, so the default
-     * backgroundScanPeriod of 10 is returned as 10000 ms.
+     * These six scan periods are in seconds and their getters multiply by 1000, so the default
+     * backgroundScanPeriod of 10 is returned as 10000 ms. They apply unless the matching Millis
+     * field below is set.
      */
     protected int backgroundScanPeriod = 10;
     protected int backgroundBetweenScanPeriod = 10;
@@ -22,6 +25,18 @@
     protected int detectScanBetweenScanPeriod = 50;
     protected int foregroundScanPeriod = 20;
     protected int foregroundBetweenScanPeriod = 5;
+    /**
+     * Optional millisecond forms of the six scan periods above, for lengths that whole seconds
+     * cannot express. A positive value replaces the matching seconds value, so a
+     * backgroundScanPeriodMillis of 1100 is returned as 1100 ms. Zero, the default, means not set;
+     * a pause of no length is still written as 0 in the seconds field.
+     */
+    protected int backgroundScanPeriodMillis = 0;
+    protected int backgroundBetweenScanPeriodMillis = 0;
+    protected int detectScanPeriodMillis = 0;
+    protected int detectScanBetweenScanPeriodMillis = 0;
+    protected int foregroundScanPeriodMillis = 0;
+    protected int foregroundBetweenScanPeriodMillis = 0;
     /**
      * minutesSend and minutesScan are stored in minutes but read back as seconds: the default 60
      * becomes 3600 and the default 5 becomes 300.
@@ -46,28 +61,39 @@
         return TimeUnit.SECONDS.toMillis(seconds);
     }
 
+    /**
+     * A positive millisecond value wins and is returned as stored. Zero or less counts as not set,
+     * and the seconds value is converted instead.
+     */
+    private Long getPeriodAsMillis(int millis, int seconds) {
+        if (millis > 0) {
+            return (long) millis;
+        }
+        return getSecondsToMillis(seconds);
+    }
+
     public Long getBackgroundBetweenScanPeriod() {
-        return getSecondsToMillis(backgroundBetweenScanPeriod);
+        return getPeriodAsMillis(backgroundBetweenScanPeriodMillis, backgroundBetweenScanPeriod);
     }
 
     public Long getBackgroundScanPeriod() {
-        return getSecondsToMillis(backgroundScanPeriod);
+        return getPeriodAsMillis(backgroundScanPeriodMillis, backgroundScanPeriod);
     }
 
     public Long getDetectScanBetweenScanPeriod() {
-        return getSecondsToMillis(detectScanBetweenScanPeriod);
+        return getPeriodAsMillis(detectScanBetweenScanPeriodMillis, detectScanBetweenScanPeriod);
     }
 
     public Long getDetectScanPeriod() {
-        return getSecondsToMillis(detectScanPeriod);
+        return getPeriodAsMillis(detectScanPeriodMillis, detectScanPeriod);
     }
 
     public Long getForegroundBetweenScanPeriod() {
-        return getSecondsToMillis(foregroundBetweenScanPeriod);
+        return getPeriodAsMillis(foregroundBetweenScanPeriodMillis, foregroundBetweenScanPeriod);
     }
 
     public Long getForegroundScanPeriod() {
-        return getSecondsToMillis(foregroundScanPeriod);
+        return getPeriodAsMillis(foregroundScanPeriodMillis, foregroundScanPeriod);
     }
 
     /**
@@ -107,6 +133,12 @@
                 ", minimumSizeBatchToSend=" + minimumSizeBatchToSend +
                 ", shouldLaunchBeaconsSDK=" + shouldLaunchBeaconsSDK +
                 ", shouldTurnOnBluetooth=" + shouldTurnOnBluetooth +
+                ", backgroundScanPeriodMillis=" + backgroundScanPeriodMillis +
+                ", backgroundBetweenScanPeriodMillis=" + backgroundBetweenScanPeriodMillis +
+                ", detectScanPeriodMillis=" + detectScanPeriodMillis +
+                ", detectScanBetweenScanPeriodMillis=" + detectScanBetweenScanPeriodMillis +
+                ", foregroundScanPeriodMillis=" + foregroundScanPeriodMillis +
+                ", foregroundBetweenScanPeriodMillis=" + foregroundBetweenScanPeriodMillis +
                 "}";
     }
 }
